An option row in the survey select list shows whether it is selected only through its colors and background. Someone using a screen reader hears the same thing for a chosen and an unchosen option, so they cannot check their answer before moving on. Each row should tell accessibility services that it can be checked and whether it currently is. That information must stay right when a row is reused for another option, and services should learn of it when a row's selection changes. The look of the rows and the way they are bound should stay the same.

The header comment describes the whole job of SurveyOptionViewHolder: image, title, and colors and background that switch by selection state. The end of bind shows the pattern, where the selected branch puts a plain R.color.black100 fill behind the row. All of this is visual. Nothing in it records the selection in a form that an accessibility service can read, and a service does not infer a meaning from a background drawable.

The row is the right place to fix this, because the selection is drawn on itemView and bind already receives it in the option. The adapter calls holder.bind(option) from onBindViewHolder, so every bind delivers the current value. Neither the constructor nor the signature of bind has to change, and the adapter can stay as it is.

The smallest alternative is to set itemView.isSelected. I decide against it for two reasons. View passes the selected flag on to child views, so any state list in the row layout could start to look different. It also describes only one side well, since screen readers usually announce "selected" but say nothing for an unselected row. A checkable node has two explicit states, checked and not checked, which is what a person reviewing survey answers needs. I also do not want to claim a radio button or checkbox role, because the view holder does not know whether the question allows one answer or several.

So I attach an AccessibilityDelegateCompat to itemView in an init block and override onInitializeAccessibilityNodeInfo. It calls super first, so the text, bounds and actions that the view normally supplies are kept, and then it sets isCheckable to true and isChecked from a private optionSelected property. Installing it once per holder is enough, because the delegate reads the property each time a service asks for the node. The classes come from androidx.core, which the file already uses for ResourcesCompat, so no new dependency is needed.

Updating the property alone would leave a gap. If a row is rebound with a new selection while a screen reader is focused on it, the service may keep the node it read earlier. I therefore send TYPE_WINDOW_CONTENT_CHANGED from itemView when the stored value really changes. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for a boolean comparison. The call goes at the very end of bind, after the row's content is in place, so a service that reacts to the event finds the finished row.

Take an option whose selected is true, bound to a new holder. Under the present code the row gets the black100 fill, while its node is probably neither checkable nor checked, unless the row layout's root happens to be a checkable view. With the new code optionSelected goes from false to true, and the node reports checkable true and checked true. If the same holder is then reused for an option whose selected is false, the property returns to false and the node reports checkable true and checked false. A first bind with selected false matches the initial value, so it sends no event, yet the node still correctly says not checked.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views to describe their position in the list. Recent versions pass calls on to a delegate that was already there, and ours is set in the constructor, before any bind, so both should contribute. The RecyclerView version in the build should still be confirmed with a screen reader.

A test should bind a selected and then an unselected option to one holder, create a node info from itemView after each bind, and assert that it is checkable both times but checked only the first time. That pins down the reuse case, which is where a stale value would do the most harm. The header comment also lists what each bind refreshes, so it has to mention the checked state as well.

@@ -1,17 +1,22 @@
 /*
  * Binds one SurveyOption to a list row: it shows the image only when a URI exists, sets the title,
- * and switches colors and background by selection state. Visibility, text, colors and background
- * are set on every bind, so a recycled row does not keep them from its previous option.
+ * and switches colors, background and the checked state reported to accessibility services by
+ * selection state. Visibility, text, colors, background and checked state are set on every bind,
+ * so a recycled row does not keep them from its previous option.
  */
 package co.solrodor.android.survey.questions.shared.selectList
 
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +26,24 @@
 import com.bumptech.glide.Glide
 
 class SurveyOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Selection of the bound option, as reported to accessibility services.
+    private var optionSelected = false
+
+    init {
+        // On screen only colors and background show the selection, so the row also reports itself
+        // as checkable. The delegate reads optionSelected each time a service asks for the node.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = optionSelected
+            }
+        })
+    }
 
     fun bind(option: SurveyOption) {
         itemView.findViewById<ImageView>(R.id.optionImageView).visibility = if (option.imageUri.isNullOrEmpty()) {
@@ -67,5 +90,18 @@
                 null
             )
         }
+        reportSelection(option.selected)
+    }
+
+    /**
+     * Stores the selection that the accessibility delegate reports. When it changes, accessibility
+     * services are told that the row has new content, so that they do not keep the old state.
+     */
+    private fun reportSelection(selected: Boolean) {
+        if (optionSelected == selected) {
+            return
+        }
+        optionSelected = selected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
